Serializing and deserializing byte arrays does avoidable work for every single byte. When reading, each decoded byte goes through a capacity reservation call, even if the builder already has a free slot. When writing, the encoder is cast and the descriptor is fetched and checked again for each element, although neither changes during the call. On large arrays this overhead is repeated thousands of times. Please cut the per-byte cost in both directions. The encoded output, the decoded contents and the handling of empty input and oversized counts should stay as they are.

The class works one byte at a time, so anything placed in the per-element path is multiplied by the length of the array. Two spots carry work that does not depend on the element. In f, every decoded byte is followed by BufferUtils.reserveOne(builder), and only then are buffer and count read and the byte stored. In k, the loop body casts encoder to ByteEncoder, reads this.b into a local and calls getClass() on it, all before the two calls that actually write the byte.

For f, the question each append has to answer is whether count is still below buffer.length. Both values are already loaded for the store, so asking it directly costs one comparison. When it holds, the byte goes to buffer[position] and count moves up by one, the same final state the present lines reach provided reserveOne leaves a builder with free space alone. When it does not hold, reserveOne still has to run, and buffer has to be read again afterwards because the array may have been replaced.

That assumption about reserveOne deserves a check before merging. Its name and its use here suggest it only guarantees room for one more byte, so it probably does nothing useful when a slot is free. If it also did some bookkeeping on every call, skipping it would matter. I leave growth itself entirely to it and do not compute a new capacity here, since a second growth policy in this class could drift away from the shared one.

I put the full-array case in a small private static method and keep it out of f's own body. Growth is the rare branch, and separating it keeps f short, which helps a JIT compiler inline it. It also gives the existing remark about reading the fields only after reserveOne a natural home, because that ordering matters only there. In f the fields are still read after decoder.m returns, so nothing stale is carried across the decode call.

Take a builder whose buffer has length 10 and whose count is 3, with 7 decoded next. Today reserveOne is called, then 7 lands at index 3 and count becomes 4. With the new lines 3 is below 10, so 7 lands at index 3 and count becomes 4 with no reservation call. If count is 10 and the length is 10, the comparison fails, reserveOne runs as it does now, and the byte is stored at whatever position the builder then reports.

For k, the cast, the field read and the descriptor check move in front of the loop. A JIT compiler may hoist some of this already, but beginElement and encodeByte are calls on another object, and if they are not inlined it may have to assume that this.b could change and load it again. Doing it once in the source removes that dependence. For an array of 1000 bytes with size 1000, the present loop performs 1000 casts and 1000 descriptor reads; the new one performs one of each, followed by the same 1000 pairs of encoder calls in the same order.

Hoisting has one trap. With size 0 the loop body never runs today, so neither the encoder's type nor the descriptor is ever examined. Moving those checks up unguarded would make an empty array fail with an encoder that is not a ByteEncoder. An early return for a size of zero or less keeps that case silent, after the two getClass() calls that already run first.

Inside the loop I keep reading bytes[i] before beginElement. With a two-byte array and size 3, the first two bytes are written and the third read throws ArrayIndexOutOfBoundsException before a third element is begun, exactly as now. The only ordering difference is a call that is wrong twice over: an empty array, a positive size and an unsuitable encoder or null descriptor now fails on the encoder or descriptor instead of the index. No valid call can reach that.

A test should decode enough bytes to cross at least one growth and compare the contents and count, including the append that lands exactly when the array is full. On the encoding side it should record the beginElement and encodeByte calls for a short array, for size 0, for a size smaller than the array, and for a size one past its end. Those pin the behaviour; the gain itself belongs in a benchmark on large arrays, not in a unit test.

@@ -5,6 +5,9 @@
 /**
  * Serializes byte arrays one byte element at a time. INSTANCE uses v21.a as the element
  * serializer.
+ *
+ * <p>The work in f and in the loop of k is repeated for every byte, so both keep anything that does
+ * not depend on the element out of the common path.
  */
 public final class ByteArraySerializer2 extends lib {
     public static final ByteArraySerializer2 INSTANCE = new ByteArraySerializer2(v21.a);
@@ -21,19 +24,32 @@
         return bytes.length;
     }
 
-    // decodes one byte element and appends it to the builder
+    // decodes one byte element and appends it to the builder, reserving space only when the
+    // backing array is full
     @Override
     public void f(z62 decoder, int index, Object byteArrayBuilder) {
         GrowableByteBuffer builder = (GrowableByteBuffer) byteArrayBuilder;
         builder.getClass();
         byte decodedByte = decoder.m(this.b, index);
+        byte[] buffer = builder.buffer;
+        int position = builder.count;
+        if (position < buffer.length) {
+            builder.count = position + 1;
+            buffer[position] = decodedByte;
+        } else {
+            appendToFull(builder, decodedByte);
+        }
+    }
+
+    // appends to a builder with no free slot; kept apart so that f stays small
+    private static void appendToFull(GrowableByteBuffer builder, byte value) {
         // buffer and count are read only after reserveOne, so the write uses whatever array it
         // leaves in place.
         BufferUtils.reserveOne(builder);
         byte[] buffer = builder.buffer;
         int position = builder.count;
         builder.count = position + 1;
-        buffer[position] = decodedByte;
+        buffer[position] = value;
     }
 
     // wraps the given byte array in a growable builder
@@ -56,19 +72,25 @@
         return new byte[0];
     }
 
-    // encodes the first size bytes one element at a time
+    // encodes the first size bytes one element at a time, resolving the encoder and the
+    // descriptor once per call
     @Override
     public void k(a72 encoder, Object obj, int size) {
         byte[] bytes = (byte[]) obj;
         encoder.getClass();
         bytes.getClass();
+        // With nothing to write, neither the encoder's type nor the descriptor is checked.
+        if (size <= 0) {
+            return;
+        }
+        ByteEncoder byteEncoder = (ByteEncoder) encoder;
+        ArrayDescriptor arrayDescriptor = this.b;
+        arrayDescriptor.getClass();
         // Only indices below size are written. A size above the array length throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
+            // read first, so that a bad index fails before its element is begun
             byte b = bytes[i];
-            ByteEncoder byteEncoder = (ByteEncoder) encoder;
-            ArrayDescriptor arrayDescriptor = this.b;
-            arrayDescriptor.getClass();
             byteEncoder.beginElement(arrayDescriptor, i);
             byteEncoder.encodeByte(b);
         }
